When the last logo of a free-play run is answered, the screen updates the stored answer record and best time, then opens the result screen with the run's counts and time. The result screen is never told whether this run set a new record or a new best time, or what the earlier values were, so it cannot congratulate the player or show the improvement. The run time is also read from the clock several times, so the saved best time and the time sent to the result screen can differ by a few milliseconds. Pass the record outcome along, and use one run time throughout.

The type 0 timer does two jobs when it finishes. While items remain it resets the screen for the next logo. After the last item, in the else branch, it adds bonus hints, releases the media player, raises the stored answer record, saves a time value and possibly a best time, then builds nextIntent for Result with "corect answers", "total answers", "league", "time" and "hints". Callers start it with type 0 after an answer and with type 1 for the short frame reset, so only the finishing branch of type 0 is involved here.

The gap is in what the finishing branch hands on. It knows, at the moment it runs, whether the run beat the stored record: the comparison of prefs.getInt("allLogosFreePlayRecordAnswerWrite", 0) against livesLeft decides it. It also knows whether the run beat bestTime. Both answers are used only to decide whether to write to prefs and are then thrown away. By the time Result opens, the old record has already been overwritten, so Result cannot work out afterwards whether the run was a new record; reading the preference would only show the new value. The only place where "before" and "after" are both known is this branch.

So the outcome has to travel in the intent. I plan four extras: "new record" as a boolean, "previous record" as the int read before the write, "new best time" as a boolean, and "previous best time" as the bestTime value that was compared against. The key style follows the existing extras, lowercase words separated by spaces, written as literals like the others. Result is probably the only reader; nothing that reads today's extras is affected, because the existing five keys and their types stay.

The second weakness is the clock. The branch calls System.currentTimeMillis() four separate times: once for the "playAllLogosFreePlayWrite" value, twice in the best-time check and write, and once for the "time" extra. Between them sit preference edits and an apply, so each reading can be a little later than the last. The best-time condition can then be evaluated with one value and a slightly larger value written, and the "time" shown on Result can differ from the stored best time for the same run. If the run time sits just under bestTime, the check can pass while the value written is a millisecond or two over what was checked. Reading the clock once at the top of the branch, into a local runTime equal to now minus elapsedMillis, removes all of that.

With runTime in hand, the "playAllLogosFreePlayWrite" value becomes runTime plus lastTapTime, which is the same formula as now minus elapsedMillis plus lastTapTime, just evaluated once. The best-time check becomes bestTime greater than runTime, the written value is runTime, and the "time" extra is runTime. The comment about the stored value stays true as worded, since runTime is defined as now minus elapsedMillis; I will only mention the shared reading. The comment saying the bestTime field is not changed stays true, because I do not touch the field.

I considered recording the outcome in new fields on PlayAllLogosFreePlay_2 and letting the interstitial callback read them, but this timer already writes nextIntent directly, and the comment says the hidden interstitial callback starts Result, presumably with nextIntent. Putting the flags into nextIntent therefore covers both paths, the immediate startActivity and the interstitial one, without touching the activity. Storing a new preference such as a "last run was a record" key was the other option, but it would add saved state that outlives the run and could go stale; an intent extra lives exactly as long as the hand-off.

The record flag comes from the same comparison the code already makes. I read the stored record once into previousRecord, compute newRecord as previousRecord less than livesLeft, and write only when newRecord is true. That keeps the strict comparison: equalling the record is not a new record and does not rewrite the preference, just as today. For a stored 20 and 25 lives left, the preference becomes 25, "new record" is true and "previous record" is 20. For 18 lives left, nothing is written, "new record" is false and "previous record" is 20. For a first run with no stored value, the default 0 is the previous record and any positive livesLeft counts as new; with 0 lives left it does not.

The best-time flag likewise reuses the existing strict comparison. With bestTime 90000 and runTime 80000 the preference receives 80000, "new best time" is true and "previous best time" is 90000. With runTime 95000 nothing is written and the flag is false. Whatever bestTime was initialised to elsewhere, the flag agrees exactly with whether the preference was written, which is the property that matters; if bestTime starts at a value no run can beat, the flag simply stays false, as the write does today.

The "hints" extra currently repeats livesLeft / 16. The bonusHints local already holds that value, and livesLeft does not change between the two points, so passing bonusHints gives the same number. Using the local means the comment claiming the extra matches what was added to hintCount is now guaranteed by construction rather than by two identical expressions; I will reword that comment accordingly. For 47 lives left both remain 2, for 15 both remain 0.

Order inside the branch stays the same: hints first, then the media player release, then the record, then the times, then the intent and the ad or activity start. The only new statement before the hints is the single clock read, which has no side effects. The not-last-item branch and the default branch for type 1 are untouched, so the frame reset and the screen rebuild behave as before.

Two comment blocks need care. The file header describes the finishing path as saving hints, records and times before the ad or Result; it should now say that Result also learns whether the run set a new record or best time. The class javadoc describes type 0 as moving on after one second; adding that the last logo passes the record outcome to Result keeps it accurate. The existing comment on the record check gives the 20, 18 and 25 example, which stays correct; I will extend it to say the earlier value is kept for Result.

Edge cases are few. If the interstitial is not ready, startActivity receives the intent with all nine extras. If it is ready, nextIntent already holds them before showAd is called. A run where livesLeft equals the stored record yields false with the unchanged record as previous. A run whose runTime equals bestTime yields false and no write, matching the strict greater-than.

A test should drive the finishing branch with a stored record and a bestTime and then inspect nextIntent: for stored 20 and 25 lives left, expect "new record" true, "previous record" 20 and the preference at 25; for 18 lives, false, 20, and the preference still 20. For bestTime 90000 and runTime 80000, expect "new best time" true, "previous best time" 90000, and the "time" extra equal to the value written under "allLogosFreePlayBestTimeWrite". That last equality is the clearest check that the clock is now read once. It should also assert that "hints" still equals livesLeft / 16.

@@ -2,8 +2,9 @@
  * Runs a short countdown on the free-play word screen and acts when it ends. Type 0 advances
  * currentIndex after one second. While items remain, it resets the screen for the next answer:
  * choice buttons shown, answer slots resized, slot choices zeroed, boxes and letter pool rebuilt,
- * progress updated. Past the last item it saves hints, records and times, then shows a ready
- * interstitial or opens Result. The timer reads and writes fields of PlayAllLogosFreePlay_2
+ * progress updated. Past the last item it saves hints, records and times, tells Result whether
+ * the run set a new answer record or best time and what the earlier values were, then shows a
+ * ready interstitial or opens Result. The timer reads and writes fields of PlayAllLogosFreePlay_2
  * directly and keeps no state of its own beyond its type.
  */
 package app.quiz.listeners;
@@ -23,7 +24,8 @@
 import app.quiz.text.StringFormatter;
 
 /**
-   * Type 0 moves on to the next logo after one second; any other type only
+   * Type 0 moves on to the next logo after one second, and after the last logo
+   * passes the run's record outcome to Result; any other type only
    * restores the tile background when it finishes.
    */
 public final class FreePlayCountDownTimer extends CountDownTimer {
@@ -140,6 +142,9 @@
                   StringFormatter.appendSum(navigator.currentIndex, 1, " / ", s);
                   ViewHelpers.showListSize(this.navigator.answerList, s, progressView);
               } else {
+                  // The run time is read from the clock once, so the saved time, the best-time
+                  // check, the stored best time and the Result extra all use the same value.
+                  long runTime = System.currentTimeMillis() - this.navigator.elapsedMillis;
                   // The bonus uses integer division: 47 lives left give 2 extra hints, while 15
                   // give none.
                   int bonusHints = this.navigator.livesLeft / 16;
@@ -154,28 +159,38 @@
                   }
 
                   // The record only rises: a stored 20 with 18 lives left stays 20, while 25 lives
-                  // left replace it.
-                  if (this.navigator.prefs.getInt("allLogosFreePlayRecordAnswerWrite", 0) < this.navigator.livesLeft) {
+                  // left replace it. The earlier record is kept so Result can show both values.
+                  int previousRecord = this.navigator.prefs.getInt("allLogosFreePlayRecordAnswerWrite", 0);
+                  boolean newRecord = previousRecord < this.navigator.livesLeft;
+                  if (newRecord) {
                       this.navigator.prefs.edit().putInt("allLogosFreePlayRecordAnswerWrite", this.navigator.livesLeft).apply();
                   }
 
                   // The stored value is now minus elapsedMillis plus lastTapTime: a 60000 ms
                   // difference with lastTapTime 5000 saves 65000.
-                  this.navigator.prefs.edit().putLong("playAllLogosFreePlayWrite", System.currentTimeMillis() - this.navigator.elapsedMillis + this.navigator.lastTapTime).apply();
+                  this.navigator.prefs.edit().putLong("playAllLogosFreePlayWrite", runTime + this.navigator.lastTapTime).apply();
                   // The best time is written only when now minus elapsedMillis is smaller than
-                  // bestTime; the bestTime field itself is not changed here.
-                  if (this.navigator.bestTime > System.currentTimeMillis() - this.navigator.elapsedMillis) {
-                      this.navigator.prefs.edit().putLong("allLogosFreePlayBestTimeWrite", System.currentTimeMillis() - this.navigator.elapsedMillis).apply();
+                  // bestTime; the bestTime field itself is not changed here, so it still holds
+                  // the previous best for Result.
+                  boolean newBestTime = this.navigator.bestTime > runTime;
+                  if (newBestTime) {
+                      this.navigator.prefs.edit().putLong("allLogosFreePlayBestTimeWrite", runTime).apply();
                   }
 
                   this.navigator.nextIntent = new Intent(navigator, Result.class);
                   this.navigator.nextIntent.putExtra("corect answers", this.navigator.livesLeft);
                   this.navigator.nextIntent.putExtra("total answers", this.navigator.answerList.size());
                   this.navigator.nextIntent.putExtra("league", this.navigator.league);
-                  this.navigator.nextIntent.putExtra("time", System.currentTimeMillis() - this.navigator.elapsedMillis);
-                  // This uses the same division as the bonus above, so the "hints" extra matches
-                  // what was added to hintCount.
-                  this.navigator.nextIntent.putExtra("hints", this.navigator.livesLeft / 16);
+                  this.navigator.nextIntent.putExtra("time", runTime);
+                  // This passes the bonus computed above, so the "hints" extra matches what was
+                  // added to hintCount.
+                  this.navigator.nextIntent.putExtra("hints", bonusHints);
+                  // The record outcome travels with the intent, so it reaches Result both directly
+                  // and through the interstitial callback.
+                  this.navigator.nextIntent.putExtra("new record", newRecord);
+                  this.navigator.nextIntent.putExtra("previous record", previousRecord);
+                  this.navigator.nextIntent.putExtra("new best time", newBestTime);
+                  this.navigator.nextIntent.putExtra("previous best time", this.navigator.bestTime);
                   // A ready interstitial shows first and its hidden callback starts Result.
                   if (this.navigator.interstitialAd != null && this.navigator.interstitialAd.isReady()) {
                       this.navigator.interstitialAd.showAd();
